When LookupView is given another lookup, it keeps showing the previous one's rows, column headers, more-results banner and action bar subtitle until a result arrives. If the new query fails they stay for good, and the failure message reads "Queried a lookup!", as if it had worked. A user can then read or tap a row that belongs to the wrong lookup. After a switch, nothing of the previous lookup should remain, the subtitle should name the new one at once, and a failed query should say plainly that it failed. Editing the search text keeps the current rows until the answer comes.

The class comment says what refreshes the screen: a result, and only a result, updates the rows, the headers, the subtitle and the banner. setLookup stores the new lookup and moves on to the search box, which sends a query. Between that moment and the answer, the field already points at the new lookup while everything visible still describes the old one. The state and the display disagree, and only a successful answer brings them back together.

The failure path makes this permanent. onLookupQueryFailed hides the progress bar and shows a toast, and touches nothing else. So after a failed switch the old rows sit there with no sign of activity, and the toast "Queried a lookup!" sounds like confirmation. Someone seeing that has every reason to take the rows for the new lookup's data.

Take a lookup titled Customers with three rows loaded, followed by setLookup with one titled Parts whose query fails. Under the present lines records still holds the three customer rows, the list still shows them, and a tap on the first one writes a customer value into the search box, where it filters Parts. With the new behaviour records is empty and the list has no adapter, so there is no row to tap; the headers and banner are out of sight, the subtitle reads Parts, and the toast says "The lookup could not be queried". If the Parts query succeeds instead, the result fills the list as it does now, and the only difference is what the user sees while waiting.

The place to clear is setLookup, since that is where the old data stops being valid. Clearing in the failure handler would be too late for a slow answer, and also too broad: a failure while someone is merely filtering the same lookup would wipe rows that still belong to it. Clearing on every query has a similar cost, because the list would blink empty with each typed character. So edits to the search text keep the rows they have, and only a change of lookup drops them.

Order matters inside setLookup. The existing comment explains that emptying the box already makes the text watcher query the new lookup, so I clear right after the assignment and before the box is touched. That way the clearing can never remove something an answer has just put there. The records field and the adapter are reset together, because list clicks index into records by position and the two have to describe the same rows.

For the headers I prefer hiding to removing the child views. LookupAdapter receives lookupHeadersView and probably fills it, and I don't want to depend on how it treats existing children. INVISIBLE keeps the row's space, so the list doesn't jump, and the result handler makes the headers visible again just before it builds the new adapter. The banner can simply be GONE, which is the state the result handler already uses when there is nothing to announce.

The subtitle needs some care. Updating it from setLookup means asking activityHolder for the current activity earlier than a result would. LookupFilesActivity calls setLookup directly, and such a call could probably happen while no activity is registered as current, for instance just before it resumes. I skip the subtitle in that case, so a call that works today doesn't start to crash; the result refreshes it later. I show the title alone, because no total for this lookup has come back yet.

A test should load one lookup, switch to another, and check before any answer that the list has no adapter, the headers are invisible, the banner is gone and the subtitle is the new title. It should then post a failure and check that all of this holds and the new message appears, and in a second case post a result and check that the headers return. An answer to the old lookup that arrives after the switch is a separate matter: the handler would still display it, and whether the event can be tied to its lookup remains to be checked.

@@ -2,7 +2,9 @@
  * Shows the rows of a chosen lookup in a searchable list. Calling setLookup or editing the search
  * box sends a query through the injected reactor and shows the progress bar. The answer comes back
  * on the bus as a result or failure event, and either one hides the bar. A result also refreshes
- * the rows, the header adapter, the action bar subtitle and the more-results banner. The view must
+ * the rows, the header adapter, the action bar subtitle and the more-results banner. setLookup
+ * clears what the previous lookup showed before it queries, so a slow or failed query does not
+ * leave the old rows standing under the new lookup. The view must
  * be attached before use, because attaching inflates the layout, injects the dependencies and
  * binds the views that the other methods rely on.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Rows of the latest result, each a list of column values; list clicks index into it by
-     * position.
+     * position. setLookup empties it, because the rows belong to the lookup that was queried.
      */
     private List<List<Object>> records = new ArrayList<>();
 
@@ -159,13 +161,18 @@
             moreResultsTextView.setVisibility(View.GONE);
         }
 
+        // setLookup hides the headers until there are columns of the new lookup to show.
+        lookupHeadersView.setVisibility(View.VISIBLE);
+
         searchResultsView.setAdapter(new LookupAdapter(getContext(), lookupHeadersView, columns, records));
     }
 
     @Subscribe(mode = 0)
     public void onLookupQueryFailed(LookupViewQueryFailure lookupQueryFailed) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), "Queried a lookup!", Toast.LENGTH_SHORT).show();
+        // The rows are left alone here: after a switch they are already cleared, and while
+        // filtering they still belong to the current lookup.
+        Toast.makeText(getContext(), "The lookup could not be queried", Toast.LENGTH_SHORT).show();
     }
 
     @OnItemClick(android.R.id.list)
@@ -177,8 +184,33 @@
         searchText.setText(row.get(0).toString());
     }
 
+    /**
+     * Takes the rows, headers and banner of the previous lookup off the screen and puts the title
+     * of the current one in the subtitle. The next result fills everything in again.
+     */
+    private void clearPreviousLookup() {
+        // Rows and adapter go together, since list clicks index into records by position.
+        records = new ArrayList<>();
+        searchResultsView.setAdapter(null);
+
+        // Invisible rather than gone, so the list keeps its place until the new headers arrive.
+        lookupHeadersView.setVisibility(View.INVISIBLE);
+        moreResultsTextView.setVisibility(View.GONE);
+
+        BaseActivity currentActivity = (BaseActivity) activityHolder.getCurrentActivity();
+
+        // A lookup may be set while no activity is current; the result then sets the subtitle.
+        if (currentActivity != null) {
+            // No count yet, because no total has come back for this lookup.
+            currentActivity.getSupportActionBar().setSubtitle(lookup.getTitle());
+        }
+    }
+
     public void setLookup(Lookup lookup) {
         this.lookup = lookup;
+
+        // Done before any query goes out, so it cannot wipe an answer to the new lookup.
+        clearPreviousLookup();
 
         // lookup is assigned first, so the text watcher fired by clearing the box already queries
         // the new lookup.
